A curve can extend its line past both ends or hold the end sample at both ends, because the one extrapolate switch covers the two sides together. A caller who wants a curve to rest at its first sample before the start, yet carry on in a straight line after the last one, cannot have that.

Let each end be held on its own, for single values and for double and float arrays. Past an end held this way, reported slopes should be zero, to agree with the flat value. Curves that do not ask for this must behave exactly as they do today.

The choice of what happens outside the sampled range rests on one public boolean. getValue, getValues and getFloatValues each open with a test of extrapolate, and only inside that test do they ask which end x has passed. The question "line or hold" is therefore settled before the side is known, and no setting can give the two ends different answers. That is the whole cause of the gap.

The need is ordinary for sampled data. A quantity often has a known resting value before the first sample, where running the first segment backwards gives values nobody measured, while the last segment is still a fair guess at what comes next. The opposite case is just as reasonable. Today a caller has to compare x with the end positions before asking, which repeats knowledge the curve already has.

I add two public booleans, holdStart and holdEnd, next to extrapolate and in the same style, both false by default. Each overrides extrapolate for its own side only. Replacing extrapolate with a mode per end would be tidier on paper, but it is a public field and existing code may set it. Keeping it as the general switch, with two narrower overrides, leaves its documented meaning true: when it is false, queries outside the range still return the nearest end sample, whatever the new fields say.

The three value methods need only a different opening condition. A small private helper, extendsLine, answers whether the end that x is at or beyond continues as a line: extrapolate must be true, and the hold field for that side must be false. It picks the start when x <= positions[0] and the end otherwise. For an x strictly inside the range it also consults holdEnd, which looks odd but is harmless, since neither end test matches there and the search for a segment follows. I put that in the helper's comment so nobody has to rediscover it.

Take positions {0,2,5} with one component {1,5,8}, the same numbers the slopeAt comment uses. At x=-1 the present getValue returns 1 + (-1)*2, which is -1. With holdStart set it returns 1. At x=7 the present result is 8 + 2*1, which is 10, and with only holdStart set it stays 10. Setting extrapolate to false today does give 1 at x=-1, but it also turns the 10 into 8, which is exactly the coupling I want to break.

I considered clamping x onto the held end at the top of each method and letting the line formula run. For ordinary data that gives the sample, because the distance becomes zero. But slopeAt documents that equal neighbouring positions give an infinite or NaN slope, and zero times either is NaN, so a held end could return NaN instead of a stored sample. Zeroing the slope while keeping the distance fails in a similar way for an infinite x. Taking the existing hold path avoids the multiplication altogether, so the sample comes back as stored.

The slopes need attention too. slopeAt and getDerivatives both clamp x into range and report the slope of the end segment, so slopeAt at x=-1 gives 2 in the example. Beside a value that is now flat, that is wrong: anyone stepping along the curve by its derivative would drift off it. Past a held end both methods therefore return zero, and getDerivatives fills every component, so the caller's array keeps no stale numbers.

The comparison for that zero is strict. At x=0 in the example slopeAt still gives 2 with holdStart set, because the curve really does leave the first sample at that rate. Strictness also matters inside the file: the extrapolating paths ask for the derivative exactly at an end position, and those requests must keep getting the secant slope. A NaN x fails both strict comparisons, so it takes the same route through the slope methods as before.

One inconsistency stays on purpose. With extrapolate false and neither new field set, the slope methods still report the end segment's slope outside the range, as they do now. Making that zero would be defensible, but it changes results for anyone already relying on it, and it is not needed here. The comment on slopeAt ties the zero to the two new fields so the difference is explicit. Curve builds this class with the two-argument constructor, which I leave alone, so those curves start with both fields false and give today's answers.

Tests should pin the example above through all three value methods, with each field set alone, both set, and neither. They should check x before, at and after each end, and slopeAt and getDerivatives just outside and exactly at a held end, with the output array pre-filled so that an unwritten entry shows. A case with extrapolate false and a hold field set should confirm that values are held at both ends. A last one with an infinite x on a held side should return the plain sample.

@@ -1,9 +1,9 @@
 /*
  * Interpolates vector-valued samples linearly between ascending positions. Outside the sampled
  * range it either extends the end segment's straight line or holds the end sample, depending on
- * extrapolate. Each row of values must be at least values[0].length long, and output arrays must
- * hold that many entries. getValues and getFloatValues reuse the slopes field as scratch, so
- * concurrent calls on one instance write the same buffer.
+ * extrapolate, holdStart and holdEnd. Each row of values must be at least values[0].length long,
+ * and output arrays must hold that many entries. getValues and getFloatValues reuse the slopes
+ * field as scratch, so concurrent calls on one instance write the same buffer.
  */
 package unnamed;
 
@@ -22,6 +22,16 @@
      * When false, queries outside the range return the nearest end sample instead of a line.
      */
     public boolean extrapolate = true;
+    /**
+     * When true, queries before the first position return the first sample and slopes there are
+     * zero, even if extrapolate is true. The other end is not affected.
+     */
+    public boolean holdStart = false;
+    /**
+     * When true, queries after the last position return the last sample and slopes there are zero,
+     * even if extrapolate is true. The other end is not affected.
+     */
+    public boolean holdEnd = false;
     /**
      * Scratch space sized to the value dimension, filled by getDerivatives during extrapolation.
      */
@@ -65,10 +75,14 @@
      * the first segment ending at or after x is returned. Example: positions {0,2,5} and values
      * {1,5,8}: x=3 gives (8-5)/3=1, x=-1 clamps to 0 and gives (5-1)/2=2. With a single position
      * the loop never runs and 0 is returned. Equal neighbouring positions give h=0 and so an
-     * infinite or NaN result.
+     * infinite or NaN result. Strictly beyond an end held by holdStart or holdEnd the result is 0
+     * instead; at the end position itself the secant slope still applies.
      */
     public double slopeAt(double x, int slope) {
         int N = positions.length;
+        if (isBeyondHeldEnd(x)) {
+            return 0;
+        }
         if (x < positions[0]) {
             x = positions[0];
         } else if (x >= positions[N - 1]) {
@@ -84,10 +98,27 @@
         return 0;
     }
 
+    /**
+     * Whether x lies strictly outside the range on a side that holdStart or holdEnd holds.
+     */
+    private boolean isBeyondHeldEnd(double x) {
+        return (holdStart && x < positions[0])
+                || (holdEnd && x > positions[positions.length - 1]);
+    }
+
+    /**
+     * Whether the end that x is at or beyond continues as a straight line. For x inside the range
+     * the answer has no effect, because the callers then match neither end and go on to search for
+     * the segment.
+     */
+    private boolean extendsLine(double x) {
+        return extrapolate && !(x <= positions[0] ? holdStart : holdEnd);
+    }
+
     @Override
     public double getValue(double x, int slope) {
         int N = positions.length;
-        if (extrapolate) {
+        if (extendsLine(x)) {
             if (x <= positions[0]) {
                 return values[0][slope] + (x - positions[0]) * slopeAt(positions[0], slope);
             }
@@ -123,7 +154,7 @@
     public void getValues(double x, double[] slope) {
         int N = positions.length;
         int n = values[0].length;
-        if (extrapolate) {
+        if (extendsLine(x)) {
             if (x <= positions[0]) {
                 // Uses the end segment's secant slopes, so extrapolation continues the first or
                 // last segment's line.
@@ -178,7 +209,7 @@
     public void getFloatValues(double x, float[] slope) {
         int N = positions.length;
         int n = values[0].length;
-        if (extrapolate) {
+        if (extendsLine(x)) {
             if (x <= positions[0]) {
                 getDerivatives(positions[0], this.slopes);
                 for (int i = 0; i < n; i++) {
@@ -229,6 +260,13 @@
     public void getDerivatives(double x, double[] slope) {
         int N = positions.length;
         int n = values[0].length;
+        if (isBeyondHeldEnd(x)) {
+            // The value is constant out here, so every component has zero slope.
+            for (int j = 0; j < n; j++) {
+                slope[j] = 0;
+            }
+            return;
+        }
         if (x <= positions[0]) {
             x = positions[0];
         } else if (x >= positions[N - 1]) {
